If the user leaves the app while cold-start tracing is still active, startup stays unfinished, so time in the background and a later return can be measured as cold start. Tracing should be over once the app is no longer on screen, but not on rotation.

The monitor decides once, at the first activity creation, whether cold-start tracing is over. If that decision leaves `isStartupFinished` false, nothing in the start and stop callbacks revisits it, because `onActivityStarted` and `onActivityStopped` are both empty. Suppose the first activity starts and the user presses Home. The flag is still false after the stop, so a return several minutes later is still treated as part of the cold start. The trace code probably has its own duration limit, but a short stay in the background could pass it.

I count the activities that are currently started and set `isStartupFinished` to true when a stop brings `startedActivityCount` to zero. Acting on pause would be simpler, but a permission dialog pauses an activity that is still visible, and that must not end tracing. Acting on every stop would also be wrong, because moving from one activity to the next stops the first while the second is on screen. In that transition the second activity starts before the first stops, so the count goes 1, 2, 1 and the flag is untouched. In the Home case the count goes 1, 0 and the flag becomes true.

A rotation also brings the count to zero for a moment, since the old instance stops before the new one starts. `isChangingConfigurations` is true for that stop, so it does not finish startup. An activity that started before the callbacks were attached arrives at `onActivityStopped` without having been counted, so I only decrement above zero to keep the count from going negative.

Callers of `isStartupFinished()` can now get true earlier, after the app goes to the background. `PerfTraceUtil` already handles a true value, but it still has to be checked that a trace open at that moment is dropped cleanly. Tests should pin down the Home case, the two-activity transition, a stop during a configuration change, and a stop with no matching start.

@@ -1,5 +1,6 @@
 /*
- * Decides once, at the first activity creation, whether cold-start tracing is over, and logs
+ * Decides at the first activity creation whether cold-start tracing is over, marks it over as soon
+ * as the app has no started activity left, and logs
  * create, pause, resume and destroy events of activities to CrashReporter. getInstance returns one
  * shared instance, and register attaches it as the Application's activity callbacks. PerfTraceUtil
  * reads the resulting flag, and clearStartTraces sets it through setStartupFinished.
@@ -43,6 +44,12 @@
     private var firstCreateTime: Long = 0
 
     private var skipFlag = false
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means the app is in the
+     * background, except while an activity is recreated for a configuration change.
+     */
+    private var startedActivityCount = 0
 
     /**
      * Process start on the elapsedRealtime clock, so firstCreateTime minus this is the launch
@@ -106,12 +113,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that started before register was never counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        // Neither time in the background nor a later return belongs to the cold start.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isStartupFinished = true
+        }
     }
 
     class DeferredStartFlag(val activity: AppStartMonitor?) : Runnable {
